Connectivity listeners of kinds 1, 3, 4 and 5 can be told they are offline while a newer network is up. If a second network arrives and the first then goes away, kinds 1, 3 and 5 still report false, and kind 4 wipes the capabilities that belong to the newer network. Losing a network that a more recent one has superseded should leave the listener's state alone: no false report, capabilities kept. Losing the most recent network, or any network when none is remembered, must go on reporting the loss as today, however the callback is registered.

Kinds 1, 3, 4 and 5 each squeeze everything the callback hears into one piece of state on the target. Kind 1 calls b(true) or b(false), kind 3 posts a ValueSetterRunnable carrying true or false, kind 5 sets o, and kind 4 stores the latest capabilities in a or clears them to null. The platform, however, reports events per network, and every callback except onUnavailable receives the Network it is about.

In onLost these four branches never look at that argument. Whatever network is lost, kind 1 calls b(false), kind 3 posts false, kind 5 sets o to false and kind 4 writes null. That is only right if the lost network is the one the current state came from. When a device moves from one network to another, the new one commonly comes up before the old one goes down, so the loss arrives last and overrides the better news.

Take kind 1 with two networks, A and B. onAvailable(A) gives b(true), onAvailable(B) gives b(true), and onLost(A) gives b(false). The target now believes it is offline although B is up, and nothing corrects it until another onAvailable arrives, which may take a long time if B stays stable. Kind 5 ends the same way with o at false, and kind 3 with a false runnable as the last one posted.

Kind 4 has the same flaw in another form. onCapabilitiesChanged for A stores A's capabilities, the call for B replaces them with B's, and then onLost(A) sets a to null. The value thrown away describes B, not the network that has gone. The lock on zzaus.class keeps the two writes from interleaving, but it does nothing about the null write concerning the wrong network.

The tempting repair is a set of all networks that are up, reporting false only when it becomes empty. I reject that because of how default-network registration behaves. There the platform announces a new default with onAvailable and sends no onLost for the one it replaces. A set would hold A and B after a switch, the later onLost(B) would leave A behind, and the listener would stay connected for ever. That is worse than the present fault.

Which registration call each kind goes through is decided where the callback is registered, and that still has to be checked; more than one style is probably in use. So I want a rule that is safe under both. Remembering only the network that the state was last taken from does that: a loss counts when it names this network, or when nothing is remembered, and is ignored otherwise.

With a default registration, A then B then onLost(B) finds B remembered, so the false goes out exactly as it does now. With a request-based registration, A then B then onLost(A) finds B remembered and the loss is ignored, while a following onLost(B) reports false. In neither case can the final loss be swallowed, since the last remembered network is the one whose loss gets through, and the field goes back to null once it does.

One limit remains, and I accept it. If A and B are both up and B, the newer, is lost first, the listener is told false although A may still be there. The present lines do the same. Under a default registration the identical sequence means there really is nothing left, and the callback cannot tell the two apart from its arguments. Guessing in favour of A would bring back the stuck state, so I leave this outcome alone.

When nothing is remembered, a loss still has to be reported. It happens in that same sequence, where onLost(B) clears the field and onLost(A) follows: the target gets a second false, as it does today. It also covers a target whose a was filled by other means before the callback delivered any capabilities. Treating null as "report it" keeps the old behaviour wherever I have no evidence that a newer network exists.

Using the same instance again after unregistering is another case worth thinking through. The field may then still hold a network from the earlier registration. That does no harm: the next onAvailable overwrites it for kinds 1, 3 and 5, and the next onCapabilitiesChanged does so for kind 4. A set would have kept such a leftover indefinitely, which is a further point in favour of a single remembered network.

The comparison has to be equals and not ==. Each callback may bring its own Network object for the same underlying network, and Network defines equality by the network it identifies. An identity comparison could take the remembered network for a foreign one and swallow a genuine loss, which is the one mistake this logic must never make.

For kind 4 I take the remembered network from onCapabilitiesChanged, not onAvailable, because it has to match whatever is stored in a. If B's capabilities arrive and A's then change, a holds A's, and losing B should leave them in place. Both the noting and the check go inside the existing zzaus.class lock, so a and its network always move together. The other kinds need no lock, as the platform delivers the callbacks of one registration in turn.

For kind 3 the check belongs in onLost and not in the posted work. By the time the runnable runs on the main handler, the remembered network may already have moved on, whereas in the callback it matches the order of events. An ignored loss therefore posts nothing at all. ValueSetterRunnable casts the object it is given to NetworkCallbackDispatcher and reads target from it, so target stays public and the constructor keeps its parameters; the new field is private. The comment saying that onLost gives false needs its new condition.

A test should drive each of the four kinds through A, B, onLost(A) and expect no false report, or for kind 4 that a still holds B's capabilities, and then onLost(B) and expect false or null. It should also run A, B, onLost(B) to pin down that the default-registration order still ends disconnected, and a bare onLost(A) with nothing before it to show that the loss is passed on. Passing separate but equal Network objects would guard the comparison.

@@ -5,6 +5,11 @@
  * with no branch for the current kind goes to the platform's default handling. Kind 3 does not act
  * in the callback at all; it posts a ValueSetterRunnable to the main handler, so its work runs
  * later on the main thread.
+ *
+ * Kinds 1, 3, 4 and 5 keep a single state for all the networks the callback hears about. For them
+ * the dispatcher remembers the network that state was last taken from, and a loss ends the state
+ * only if it concerns that network. The loss of a network that a newer one has superseded is
+ * ignored, because the state no longer describes it.
  */
 package unnamed;
 
@@ -21,6 +26,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The network that the target's state was last taken from, or null if there is none. Kinds 1, 3
+     * and 5 set it in onAvailable and kind 4 sets it in onCapabilitiesChanged; the other kinds leave
+     * it null. Kind 4 touches it only under the zzaus class lock. The rest need no lock, because the
+     * platform delivers the callbacks of one registration one after another.
+     */
+    private Network reportedNetwork;
+
     public NetworkCallbackDispatcher(int kind, Object target) {
         super();
         this.kind = kind;
@@ -28,6 +41,33 @@
     }
 
     private final void handleNetworkNoop(Network network) {
+    }
+
+    /**
+     * Used by kinds 1, 3, 4 and 5. Remembers the network that the target's state is about to be
+     * taken from. It replaces any earlier one, whose loss then no longer matters to the target.
+     */
+    private final void noteReportedNetwork(Network network) {
+        this.reportedNetwork = network;
+    }
+
+    /**
+     * Used by kinds 1, 3, 4 and 5. Returns whether the loss of the network has to be passed on to
+     * the target, and if so forgets the remembered network.
+     *
+     * Only the latest network is remembered, not every network that is up. A callback registered for
+     * the default network gets no onLost for a default that was replaced by another, so a collection
+     * would keep such networks for good and the last loss would never be passed on.
+     *
+     * With nothing remembered there is no sign of a newer network, so the loss is passed on.
+     */
+    private final boolean clearReportedNetwork(Network network) {
+        // Callbacks may carry different Network objects for the same network, so compare by equals.
+        if (this.reportedNetwork != null && !this.reportedNetwork.equals(network)) {
+            return false;
+        }
+        this.reportedNetwork = null;
+        return true;
     }
 
     /**
@@ -54,15 +94,19 @@
                 ((w8) this.target).e.U();
                 return;
             case 1:
+                noteReportedNetwork(network);
                 ((ux0) this.target).b(true);
                 return;
             case 3:
-                // Kind 3 gives the runnable true here and false in onLost. The handler runs posted
-                // runnables in the order they were posted.
+                // Kind 3 gives the runnable true here and false in onLost, where nothing is posted if
+                // a newer network has superseded the lost one. The handler runs posted runnables in
+                // the order they were posted.
+                noteReportedNetwork(network);
                 ValueSetterRunnable valueSetterRunnable = new ValueSetterRunnable(true, 1, this);
                 StationUtils.getMainHandler().post(valueSetterRunnable);
                 return;
             case 5:
+                noteReportedNetwork(network);
                 ((zzbze) this.target).o.set(true);
                 return;
             case 6:
@@ -107,8 +151,10 @@
                 return;
             case 4:
                 // Kind 4 keeps the latest capabilities in the target's a. It locks on the zzaus
-                // class, so this write and the null write in onLost never interleave.
+                // class, so this write and the null write in onLost never interleave. The network
+                // is noted under the same lock, so it always matches the capabilities in a.
                 synchronized (zzaus.class) {
+                    noteReportedNetwork(network);
                     ((zzaus) this.target).a = networkCapabilities;
                 }
                 return;
@@ -134,7 +180,10 @@
 	public void onLost(Network network) {
         switch (this.kind) {
             case 1:
-                ((ux0) this.target).b(false);
+                // As in kinds 3, 4 and 5, losing a superseded network leaves the state as it is.
+                if (clearReportedNetwork(network)) {
+                    ((ux0) this.target).b(false);
+                }
                 return;
             case 2:
                 network.getClass();
@@ -145,16 +194,24 @@
                 tracker.b(pv3.a(tracker.f));
                 return;
             case 3:
-                ValueSetterRunnable valueSetterRunnable = new ValueSetterRunnable(false, 1, this);
-                StationUtils.getMainHandler().post(valueSetterRunnable);
+                // Decided here and not in the runnable, which may run after a newer network is noted.
+                if (clearReportedNetwork(network)) {
+                    ValueSetterRunnable valueSetterRunnable = new ValueSetterRunnable(false, 1, this);
+                    StationUtils.getMainHandler().post(valueSetterRunnable);
+                }
                 return;
             case 4:
                 synchronized (zzaus.class) {
-                    ((zzaus) this.target).a = null;
+                    // The capabilities in a may belong to another network than the lost one.
+                    if (clearReportedNetwork(network)) {
+                        ((zzaus) this.target).a = null;
+                    }
                 }
                 return;
             case 5:
-                ((zzbze) this.target).o.set(false);
+                if (clearReportedNetwork(network)) {
+                    ((zzbze) this.target).o.set(false);
+                }
                 return;
             case 6:
                 handleLostNetwork(network);
